A pre-order can go out asking to be ready at a moment that has already passed. The check for this only works when both times are written with the same width, so "9:30" chosen for today at "10:15" is sent unchanged. It also ignores earlier dates: an order set for 23:50 and confirmed just after midnight still carries yesterday's date. Whenever the chosen moment is already behind, the receipt should ask for the current time on today's date. Moments still ahead must be sent exactly as chosen, because the shop prepares the order by these values.

The block fills in the readiness date and time of a receipt, and it already tries not to ask for a time that has gone by. When the chosen time is less than the current time and the chosen date is today, it sends the current time instead. The intent is right, but the condition misses two situations in which the requested moment is plainly in the past.

The first miss comes from comparing the times as strings. The existing comment admits that this follows clock order only for values of the same width. A one-digit hour from 3 to 9 starts with a character greater than "0", "1" or "2", so it never sorts below a current time written with two-digit hours. The correction is therefore skipped for every such value, however late it is.

Take "9:30" chosen for today, with the current time at "10:15". Under the present condition "9:30" < "10:15" is false, because '9' sorts after '1', so the receipt gets "9:30", which is 45 minutes ago. Read as minutes of the day, the two values are 570 and 615, the chosen time is earlier, and the receipt gets "10:15". A chosen "09:30" gives "10:15" both before and after.

The second miss is the date. The correction applies only when the chosen date equals today, so a date before today is treated exactly like a later one. This can happen without anyone choosing a past date on purpose: a customer picks a late slot, leaves the ordering screen open, and confirms after midnight.

Say the chosen moment is 2024-05-01 at "23:50" and the order is confirmed on 2024-05-02 at "00:10". Today the comparison "23:50" < "00:10" is false, and the date test would fail as well, so the receipt carries 2024-05-01 and "23:50". With the new logic the date is recognised as earlier than today, and the receipt carries 2024-05-02 and "00:10". That is the same answer the code already gives for a time missed earlier on the same day: as soon as possible, which means now.

Correcting the time alone would not be enough here. If only the time were replaced, the receipt would ask for 2024-05-01 at "00:10", which is even further in the past. The date and the time have to be decided together, so I want one function that returns both as a small private value, and the two assignments to the receipt should read from that value. That way the pair cannot drift apart.

For the clock comparison I considered padding the chosen time to two digits and keeping the string comparison. That works for "9:30", but it still treats a time as text, and the code would be guessing at a fix for each odd shape. Turning both values into minutes states what is actually being compared. A date and time library would also do it, but that brings in a question about supported Android versions which a small pattern avoids.

The pattern accepts hours from 0 to 23 with one or two digits, and minutes from 00 to 59. Anything else, such as a value with seconds, falls back to the string comparison used today. I prefer that to throwing, because an order with an unusual time format goes through now and should not start to fail. For two valid "HH:mm" values the minutes and the strings sort the same way, so those results do not move.

Dates need similar care. Values in the yyyy-MM-dd form sort as text in calendar order, so a plain comparison is correct for them. It would be wrong for another form: "01.05.2030" sorts below "2024-05-02" and would be overwritten with today's date. So I only call a date earlier when both it and today's value have the expected digit layout. A date in any other form keeps being sent as it stands, as it is now.

The chosen text itself must survive when the moment is still ahead. "9:30" chosen for today at "08:00" should still be sent as "9:30", not rewritten to "09:30", since I do not want to alter the format of what is sent beyond the cases that are wrong. The parsed minutes are therefore used only for the decision. Equal times also keep the chosen value, because the comparison stays strict.

Today's date is now needed on every call, whereas the present condition only asks DateFormatter for it once the time comparison has succeeded. That is one cheap extra call. I let the helper take the value as nullable, so nothing new can throw there: if there is no date to compare with, the chosen moment is kept. The null checks that run before this point stay as they are, so a missing constructor time still ends in IllegalArgumentException.

There is one narrow window I am leaving alone. The ordering use case reads the current time as "HH:mm" and hands it to the constructor, while today's date is read inside invoke. If midnight falls between the two, a chosen moment from the day before could be paired with the new date and a time of "23:59". Closing that gap would mean passing the date in beside the time, which changes the constructor for a window of milliseconds. I don't think that is worth it here.

What a caller can notice is that readinessDate may now differ from the date in the parameters, which never happens at present. If a confirmation screen shows the date from the parameters rather than from the receipt, it would show the old day, so that still has to be checked. Any test that uses a fixed date already in the past and expects it back would also need a date ahead of today. The comments should say all this too, including that the constructor's time is the current one and not the chosen one, which its name does not make clear.

Tests should pin down both corrections and their limits. For today's date with "10:15" passed in, "9:30" and "09:30" should both give "10:15", while "10:15" and "11:00" stay as they are. Yesterday's date with a time later than the current one should give today's date and the current time. Tomorrow's date with an earlier clock time should keep both values, and a date in another layout should come back untouched. Dates in these tests should be worked out from the day they run, so that they do not go stale.

@@ -1,7 +1,8 @@
 /*
  * Fills a PreOrderRequest.ReceiptItems from the offers and jallaLiaParams, working as a function
  * value that is invoked with the receipt to populate. It writes the order header first: delivery
- * and payment info, readiness date and time, and the comment. It then appends one PreOrderItem per
+ * and payment info, readiness date and time, and the comment. A readiness moment that has already
+ * gone by is written as today's date and the current time. It then appends one PreOrderItem per
  * offer to the receipt's existing items list, so invoking it twice on the same receipt adds every
  * item twice.
  */
@@ -16,6 +17,10 @@
 import ua.com.wl.dlp.data.api.requests.orders.pre_order.PreOrderRequest
 import ua.com.wl.utils.DateFormatter
 
+/**
+ * [time] is the current clock time, not the one chosen in [jallaLiaParams]. It is sent in place of
+ * the chosen time when the chosen moment has already gone by.
+ */
 class PreOrderRequestBlock(
     private val offers: List<Offer>,
     private val shopId: Int,
@@ -23,10 +28,26 @@
     private val time: String?
 ) : (PreOrderRequest.ReceiptItems) -> Unit {
 
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // Dates of this form sort as text in calendar order.
+        val DATE_FORM = Regex("""\d{4}-\d{2}-\d{2}""")
+
+        // The hour may have one digit or two, so "9:30" and "09:30" are the same time.
+        val CLOCK_TIME = Regex("""([01]?\d|2[0-3]):([0-5]\d)""")
+
+        const val MINUTES_IN_HOUR = 60
+    }
+
     /**
      * If the delivery type, date, order time, payment method or operator callback in
      * jallaLiaParams is null, requireNotNull throws IllegalArgumentException; the same happens if
      * the time passed to the constructor is null.
+     *
+     * The readiness date and time are written as chosen while that moment is still ahead. Once it
+     * has gone by, today's date and the current time are written instead, so the receipt's date can
+     * differ from the one in jallaLiaParams.
      */
     override fun invoke(receiptItems: PreOrderRequest.ReceiptItems) {
 
@@ -36,15 +57,14 @@
         val orderTime = requireNotNull(jallaLiaParams.time)
         val currentTime = requireNotNull(time)
 
-        // Times are compared as strings, so this matches clock order only for same-width values
-        // such as "09:30". For example, ordering "09:30" today when the current time is "10:15"
-        // sends "10:15", while a later date keeps "09:30".
-        val correctTime =
-            if (orderTime < currentTime && date == DateFormatter.currentDayFormat("yyyy-MM-dd", null)) {
-                currentTime
-            } else {
-                orderTime
-            }
+        // For example, ordering "9:30" today when the current time is "10:15" sends "10:15", while
+        // a later date keeps "9:30". Any time on an earlier date sends today's date and "10:15".
+        val readiness = resolveReadiness(
+            date = date,
+            orderTime = orderTime,
+            currentTime = currentTime,
+            today = DateFormatter.currentDayFormat(DATE_PATTERN, null)
+        )
 
         val comment = jallaLiaParams.comment?.trim()
 
@@ -101,8 +121,8 @@
             preOrderParamsBuilder.operatorCallback
         )
         receiptItems.info = preOrderParams
-        receiptItems.readinessDate = date
-        receiptItems.readinessTime = correctTime
+        receiptItems.readinessDate = readiness.date
+        receiptItems.readinessTime = readiness.time
         receiptItems.comment = comment
         // endregion
 
@@ -135,4 +155,43 @@
         }
         // endregion
     }
+
+    private class Readiness(val date: String, val time: String)
+
+    /**
+     * Decides the date and the time together, because a past date needs both of them replaced.
+     */
+    private fun resolveReadiness(
+        date: String,
+        orderTime: String,
+        currentTime: String,
+        today: String?
+    ): Readiness =
+        when {
+            today != null && isEarlierDate(date, today) -> Readiness(today, currentTime)
+            date == today && isEarlierTime(orderTime, currentTime) -> Readiness(date, currentTime)
+            else -> Readiness(date, orderTime)
+        }
+
+    // A date of any other form cannot be ordered as text, so it never counts as earlier.
+    private fun isEarlierDate(date: String, today: String): Boolean =
+        DATE_FORM.matches(date) && DATE_FORM.matches(today) && date < today
+
+    // Compares by the clock, or as plain strings if either value is not a clock time.
+    private fun isEarlierTime(orderTime: String, currentTime: String): Boolean {
+        val orderMinutes = minutesOfDay(orderTime)
+        val currentMinutes = minutesOfDay(currentTime)
+
+        return if (orderMinutes != null && currentMinutes != null) {
+            orderMinutes < currentMinutes
+        } else {
+            orderTime < currentTime
+        }
+    }
+
+    private fun minutesOfDay(clockTime: String): Int? {
+        val match = CLOCK_TIME.matchEntire(clockTime) ?: return null
+        val (hours, minutes) = match.destructured
+        return hours.toInt() * MINUTES_IN_HOUR + minutes.toInt()
+    }
 }
